In SequentialDataSender, an item whose send fails once is given up at once. A missing or negative transaction id, or an error callback for its transaction, goes straight to the failure listener, even though a full queue or a short disconnect may clear within moments. Callers of sendSingleData should be able to allow a number of further attempts per item, with a short pause before each, and hear of a failure only when these are used up. Items must still go out in order. A timeout must not cause a resend, resetting the sender must abandon a waiting item, and existing calls must behave as today.

I start from what happens when a send goes wrong. After senderApi.sendData returns, a transactionId that is null or below zero makes the sender call onMessageSendFailed on the item's failedListener and then resetCurrentTransmissionAndSendNext. The item is finished after that one attempt.

The second failure path is onErrorReceivedFromSap. Once transId matches the current transaction, it calls the failedListener of mCurrentData and moves on in the same way. So there are two places where one failure is final, and a useful option has to cover both.

The need follows from what a negative id means. The comment on SenderApi.sendData says that any value below zero means the device is not connected or the queue is full, and a full queue is by nature a passing state. A caller could call sendSingleData again from its own failure listener, but the item would then join the end of mDataQueue, behind everything added in the meantime. For a class whose purpose is to send in sequence, that is the wrong place to retry, because only the sender itself can keep the item's position.

I therefore add a maxRetryCount parameter at the end of sendSingleData, with a default of 0. The companion class calls it with deviceId, byteArray, successListener and failedListener, and that call still compiles and still gets a single attempt. DataItem takes the same trailing parameter with the same default and keeps the remaining count in retriesLeft, since the allowance belongs to the item and not to the sender.

The decision sits in one suspend function, retryOrFail, which both failure paths call. If takeRetry returns false, it does exactly what both paths do now: it calls the failure listener, then resets and sends the next item. It accepts a null item because onErrorReceivedFromSap passes mCurrentData, which is nullable, and today a null there still leads to the reset. A negative maxRetryCount needs no special check, because takeRetry refuses whenever retriesLeft is zero or less.

For the retry itself I need to make an attempt without polling the queue. I split the sending part of tryToSendNextDataFromQueue into transmitData, which takes the item as its argument. The first attempt and every retry then share the same locking around sendData and the same treatment of a bad id. The two log messages in that part take the new function's name as their prefix, in line with how the other messages name their function.

An alternative is to put the failed item back into mDataQueue and go through the normal reset. That would lose the order, because a ConcurrentLinkedQueue only adds at the tail. Clearing mIsDataTransferring and holding the item in a separate field would also be weaker, since another sendSingleData call could start its own item during the pause. I leave the flag set for the whole pause, so a concurrent call finds a transfer running and its item stays queued behind the one being retried.

The pause is SEND_RETRY_DELAY, 1000 milliseconds. Without it, several attempts against a full queue would probably all fail within the same instant. I use the coroutine delay function instead of posting another Runnable on mAckWaitingHandler. The handler is emptied with removeCallbacksAndMessages(null) after each successful sendData. If an error callback arrived before the sending coroutine reached that call, a retry posted on the handler could be wiped out. A suspended coroutine is not affected by that.

Two pieces of state from the failed attempt must not survive into the pause. The first is the acknowledgement timer: after an error callback it may still be running, and an expiry during the pause could drop the item, so retryOrFail cancels it. The second is mCurrentTransId, which I set to null under the lock that the callbacks use for their comparison. A late callback for the failed transaction then no longer matches and is ignored instead of settling an item that is about to go out again.

Timeouts stay outside the feature on purpose. When no acknowledgement arrives within SAP_CALLBACK_EXPIRE_TIME, which is 12000 milliseconds, the data may well have reached the other side, and sending it again could deliver it twice. A null or negative id and an explicit error are clear statements that the attempt failed, so only these use up a retry. I state this in the comment on sendSingleData, because a caller who asks for retries might otherwise expect them after a timeout too.

A reset during the pause needs care. resetDataSender promises that queued items are dropped without a listener call, and an item waiting for its retry should be treated the same way. After the delay, retryOrFail compares mCurrentData with the failed item by identity and returns if they differ. This relies on the reset clearing mCurrentData, which it should do as part of abandoning the transfer. The comparison also covers a new item that has become current after the reset, so the old coroutine does not send over it.

Take a call with maxRetryCount set to 2, where sendData returns -1, then -1, then 7. Under the present lines there is no such parameter, and the first -1 already calls onMessageSendFailed and moves on. Under the new lines the first -1 lowers retriesLeft from 2 to 1, and the second attempt follows about a second later. The second -1 lowers it to 0, the third attempt gets id 7, and the item then waits for its callback as usual. If the third attempt also returned -1, the failure listener would be called once and the next item would start.

For the other path, suppose an item with maxRetryCount 1 is sent as transaction 5 and an error for 5 arrives. Today its listener is told of the failure at once. With the change the item goes out again after the pause, perhaps as transaction 6, and a second callback for 5 during the pause is ignored. An error for 6 then finds no retry left and reports the failure. The cost is that later items wait longer behind a failing one, up to a second more per retry plus the time its attempts take, and only when a caller asks for it.

Tests with a fake SenderApi should pin down the number of sendData calls for counts of 0 and 2, and that the failure listener runs exactly once, after the last attempt. They should also check that a second item queued during the pause is sent only after the first is settled, and that an error callback consumes a retry just as a negative id does. A reset during the pause should lead to no further sendData call for that item and no listener call, while an item added afterwards still goes out. The pause is real time on Dispatchers.Default, so these tests probably need to wait a little over a second per retry.

@@ -9,6 +9,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import java.util.concurrent.ConcurrentLinkedQueue
@@ -26,6 +27,7 @@
     companion object {
         private const val TAG = "SequentialDataSender"
         private const val SAP_CALLBACK_EXPIRE_TIME = 12000L // 12 sec
+        private const val SEND_RETRY_DELAY = 1000L // 1 sec
     }
 
     private val mDataQueue = ConcurrentLinkedQueue<DataItem>()
@@ -76,18 +78,25 @@
         }
 
         mCurrentData = nextData
-        logI("tryToSendNextDataFromQueue: send data -> size ? ${nextData.byteArr.size}")
+        transmitData(nextData)
+    }
+
+    /**
+     * Makes one send attempt for the current item, either the first one or a retry.
+     * The caller must already hold the transfer, that is, mIsDataTransferring is set.
+     */
+    private suspend fun transmitData(item: DataItem) {
+        logI("transmitData: send data -> size ? ${item.byteArr.size}")
         // The id is recorded under the lock that the ack callbacks check it under, so an ack that
         // comes back before send returns is not taken for a stale one.
         val transactionId = synchronized(mIsDataTransferring) {
-            senderApi.sendData(nextData.deviceId, nextData.byteArr).also { mCurrentTransId = it }
-        }
-        logI("tryToSendNextDataFromQueue: ending -> transaction id ? $transactionId")
+            senderApi.sendData(item.deviceId, item.byteArr).also { mCurrentTransId = it }
+        }
+        logI("transmitData: ending -> transaction id ? $transactionId")
         // A null transaction id counts as a failure, the same as a negative one.
         if (transactionId == null || transactionId < 0) {
             // seems like failed to send the data.
-            nextData.failedListener?.onMessageSendFailed()
-            resetCurrentTransmissionAndSendNext()
+            retryOrFail(item)
             return
         }
 
@@ -128,8 +137,7 @@
                 return@launch
             }
 
-            mCurrentData?.failedListener?.onMessageSendFailed()
-            resetCurrentTransmissionAndSendNext()
+            retryOrFail(mCurrentData)
         }
     }
 
@@ -164,7 +172,37 @@
     }
 
     /**
-     * Queued items are dropped without any listener being called.
+     * Sends the failed item again while it has a retry left. Otherwise reports the failure and
+     * moves on to the next item.
+     */
+    private suspend fun retryOrFail(failedData: DataItem?) {
+        if (failedData == null || !failedData.takeRetry()) {
+            failedData?.failedListener?.onMessageSendFailed()
+            resetCurrentTransmissionAndSendNext()
+            return
+        }
+
+        logE("retryOrFail: attempt failed, retries left ? ${failedData.retriesLeft}")
+        // The timer belongs to the failed attempt, its expiry must not drop the waiting item.
+        mAckWaitingHandler.removeCallbacksAndMessages(null)
+        // The id is forgotten, so a late callback of the failed attempt is ignored.
+        // mIsDataTransferring stays set, so no other item can overtake this one.
+        synchronized(mIsDataTransferring) {
+            mCurrentTransId = null
+        }
+        delay(SEND_RETRY_DELAY)
+
+        // resetDataSender might have dropped the item during the delay.
+        if (mCurrentData !== failedData) {
+            logI("retryOrFail: item is not current anymore, retry dropped")
+            return
+        }
+        transmitData(failedData)
+    }
+
+    /**
+     * Queued items, and an item waiting for its retry, are dropped without any listener being
+     * called.
      */
     fun resetDataSender() {
         logI("resetDataSender: invoked")
@@ -179,17 +217,25 @@
     }
 
     /**
-     * If a send is already in flight, the item waits in the queue until an ack, an error or a
-     * timeout.
+     * If a send is already in flight, the item waits in the queue until that send ends with an
+     * ack, a timeout or an error that has no retry left.
+     *
+     * maxRetryCount is how many times the item is sent again after a failed attempt before
+     * failedListener is called; zero or less means a single attempt. Each retry starts
+     * SEND_RETRY_DELAY after the failure, and later items keep waiting meanwhile.
+     * A timeout is never retried, because the data may have arrived already.
      */
     fun sendSingleData(
         deviceId: String, byteArray: ByteArray,
         successListener: OnSuccessCallBack?,
-        failedListener: OnFailedCallBack?
+        failedListener: OnFailedCallBack?,
+        maxRetryCount: Int = 0
     ) {
         mBackgroundThread.launch {
             logI("sendSingleData: invoked")
-            mDataQueue.add(DataItem(deviceId, byteArray, successListener, failedListener))
+            mDataQueue.add(
+                DataItem(deviceId, byteArray, successListener, failedListener, maxRetryCount)
+            )
             tryToSendNextDataFromQueue()
         }
     }
@@ -205,7 +251,23 @@
     class DataItem(
         val deviceId: String, val byteArr: ByteArray,
         val successListener: OnSuccessCallBack?,
-        val failedListener: OnFailedCallBack?
-    )
+        val failedListener: OnFailedCallBack?,
+        maxRetryCount: Int = 0
+    ) {
+
+        var retriesLeft = maxRetryCount
+            private set
+
+        /**
+         * Uses up one retry. Returns false, without any change, when none is left.
+         */
+        fun takeRetry(): Boolean {
+            if (retriesLeft <= 0) {
+                return false
+            }
+            retriesLeft--
+            return true
+        }
+    }
 
 }
